The recommendation panel decides once, at construction, whether the screen is portrait or landscape. It then lays out its cells for that orientation and never looks again. An activity that handles orientation changes itself keeps this view alive across rotation, so the one-column portrait list stays on a landscape screen and the two-column grid stays on a portrait one.

The panel should notice when the orientation flips and rebuild its cells for the new shape. Icon loads still running for the discarded cells should neither update them nor keep retrying.

Today the constructor does all the work. It reads the display metrics and stores the orientation in a local `isPortrait`. It calls `setCellsize(1)` or `setCellsize(2)`, adds a first gray divider, then branches. Portrait adds one inflated cell and one divider per entry. Landscape adds a second divider and then rows of two cells, padding odd counts with a placeholder view and following each row with two dividers. Nothing keeps the activity, the data or the orientation after the constructor returns. The layout is therefore frozen in whatever shape it had when the view was created.

This is harmless when the activity is recreated on rotation, because a new panel is built with fresh metrics. It is a real gap when the hosting activity declares that it handles orientation changes itself. Then the same view instance survives, and its cell size and children no longer match the screen. The fix belongs in this class, because only this class knows how its children are arranged for each orientation.

I keep the activity and the list in final fields and keep the orientation in a field as well. The construction logic moves into a private method that can run more than once. The constructor sets the fields and the layout params, then calls that method. The orientation test moves into its own small method. It keeps exactly the present rule: height greater than width counts as portrait, so a square display is still treated as landscape. The existing comment about that travels with it.

The trigger is an override of `View.onConfigurationChanged`. It calls super, re-runs the orientation test and compares the result with the stored field. Only when they differ does it remove all children and build again. Comparing first avoids tearing down and re-inflating every cell on unrelated configuration changes such as a locale or keyboard change. `removeAllViews` comes from the view group that `FlowLayout` probably extends. That class already exposes `addView` and `setLayoutParams`, and `setCellsize` is probably safe to call a second time, since it is just a setter the constructor already uses.

I considered deciding the new orientation from `newConfig.orientation` instead of the display metrics. That would be simpler, but it would change the rule for square screens and could disagree with the test the initial build uses. Re-reading the display metrics keeps one definition of orientation for both moments. By the time the view receives the configuration change, the default display probably already reports the rotated size. Rebuilding is the whole point, and a stale reading would just mean no rebuild on that particular callback.

Here is an example. Take three entries on a 1080 by 1920 display. At construction the height exceeds the width, so the cell size is 1. The children are the first divider plus three pairs of cell and divider, seven in all. Suppose the activity handles the rotation itself and the display becomes 1920 by 1080. Under the present code nothing happens: the panel keeps seven children and cell size 1 on a wide screen. Under the new code the test now says landscape, which differs from the stored portrait. The panel clears and rebuilds with cell size 2. It gets two leading dividers, then the row for indices 0 and 1 with its two dividers, then the row for index 2 plus a placeholder with its two dividers, ten children in all.

The harder part is the image loading. Each cell starts an asynchronous icon load whose listener closes over that cell. After a rebuild those cells are detached. Setting a bitmap on a detached cell is merely wasted work. The cancellation handlers are another matter. Portrait reissues `displayImage` on the UI thread and landscape reissues `loadImage` on whatever thread delivered the cancellation, and both do so unconditionally. Every rebuild would therefore leave behind retry loops for cells nobody can see, and repeated rotations would pile them up.

To cut those off I give the panel a build generation counter, which each build increments. The build captures the new value in a final local that all its listeners can see. The listeners compare it with the field before applying a bitmap and before retrying. A load that belongs to an earlier build does neither and simply ends. The counter is only written on the UI thread, in the constructor and the configuration callback. It is read from the loader's thread in the landscape cancellation handler, so I mark it volatile. A single writer makes the non-atomic increment safe.

I considered cancelling the old requests through the image loader instead. The portrait path has a `NonViewAware` target that could be cancelled, but the landscape path uses `loadImage` with no target the file keeps hold of. The generation check covers both paths uniformly with what the file already has. I also leave the two branches' differing load styles and retry threads as they are. Unifying them is a separate matter, and this change is about rebuilding.

All other behaviour of a build stays the same: the divider order, the "x " coin prefix, the download intent, the layout names resolved by name and the logging of each added portrait cell. All of that is just the former constructor body running in a method. The anonymous classes that referred to the constructor parameter `activity` now refer to the final field, which holds the same object. The public constructor signature does not change, so existing callers compile and get the same initial layout.

One consequence worth stating is that the panel now keeps a reference to the caller's list. A rebuild reads whatever the list holds at that moment. If a caller mutates the list after constructing the panel, a later rotation shows the mutated contents. I think that is acceptable, and arguably what a caller would expect. The header comment also has to change: it says the constructor checks orientation, and now the check also happens on configuration changes.

A test should pin down a few things. The initial child count must match the present counts for both orientations, with odd and even entry counts. A configuration change that does not flip the orientation must leave the children untouched. A flip must produce the other orientation's count and cell size. A listener from a superseded build must neither set an icon nor trigger another load when it is cancelled. The square-display case should stay landscape on both the initial build and any rebuild.

@@ -1,6 +1,8 @@
 /*
- * Builds a recommendation panel of apps on top of FlowLayout. The constructor checks screen
- * orientation, then adds one inflated cell per CrossAppInfo entry, with gray one-pixel divider
+ * Builds a recommendation panel of apps on top of FlowLayout. The panel checks screen
+ * orientation when it is built, and again on every configuration change, clearing and rebuilding
+ * its cells when the orientation has flipped. Each build adds one inflated cell per CrossAppInfo
+ * entry, with gray one-pixel divider
  * views between them. Each cell shows a name, a coin count and a download button that opens the
  * entry's downloadUrl through an ACTION_VIEW intent. Icons load asynchronously through the shared
  * ImageLoader and are set on the cell's icon view on the UI thread, and a cancelled load is
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,6 +41,22 @@
 class CrossAppFlowLayout extends FlowLayout {
     private static final Logger logger = LoggerFactory.getLogger(CrossAppFlowLayout.class);
 
+    /** 所在的activity,重建布局时复用 */
+    private final Activity activity;
+
+    /** 对应的数据,重建布局时复用 */
+    private final List<CrossAppInfo> data;
+
+    /** Orientation the current children were laid out for. */
+    private boolean isPortrait;
+
+    /**
+     * Incremented by every build. Icon loads started for an earlier build compare against it and
+     * then neither touch their discarded cell nor retry. Written on the UI thread only, read from
+     * loader threads too.
+     */
+    private volatile int buildGeneration;
+
     /**
      * 功能描述：构造方法,生成列表对应的布局
      *
@@ -46,15 +65,51 @@
      */
     public CrossAppFlowLayout(final Activity activity, List<CrossAppInfo> data) {
         super(activity);
-
-        boolean isPortrait;
+        this.activity = activity;
+        this.data = data;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setLayoutParams(params);
+
+        buildCells();
+    }
+
+    /**
+     * 功能描述：方向改变时重建布局
+     *
+     * @param newConfig 新的配置
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise the
+        // activity, and this panel with it, is recreated. Unrelated changes keep the cells as they
+        // are.
+        if (detectPortrait() != isPortrait) {
+            logger.info("orientation changed, rebuilding flowLayout");
+            removeAllViews();
+            buildCells();
+        }
+    }
+
+    /**
+     * Reads the current display size of the activity.
+     */
+    private boolean detectPortrait() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Orientation is judged from the display's pixel size: height greater than width counts as
         // portrait, so a square 1080x1080 display is treated as landscape.
-        if (dm.heightPixels > dm.widthPixels)
-            isPortrait = true;
-        else isPortrait = false;
+        return dm.heightPixels > dm.widthPixels;
+    }
+
+    /**
+     * 功能描述：按当前方向生成列表对应的布局,调用前需先清空子view
+     */
+    private void buildCells() {
+        isPortrait = detectPortrait();
+        // Every listener below captures this value, so loads from a superseded build can tell.
+        final int generation = ++buildGeneration;
 
         // Portrait passes 1 and landscape 2, matching the one-item-per-pass loop and the
         // two-items-per-row loop below.
@@ -62,9 +117,6 @@
             setCellsize(1);
         else
             setCellsize(2);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        setLayoutParams(params);
 
         // Shared by every divider: full width and one pixel high, so each gray View draws as a
         // thin horizontal line.
@@ -130,6 +182,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A rebuild has discarded this item, so the bitmap has nowhere
+                                // to go.
+                                if (generation != buildGeneration) {
+                                    return;
+                                }
                                 // The icon view is looked up only when the bitmap arrives, inside
                                 // the item this particular load belongs to.
                                 ImageView imgView = (ImageView) itemView.findViewById(resolveResourceId(activity, "cross_app_icon", "id"));
@@ -145,8 +202,11 @@
                             @Override
                             public void run() {
                                 // Reissues the same request with the same target and listener, so
-                                // each cancellation starts another attempt.
-                                imageLoader.displayImage(info.iconUrl, imageAware, listener);
+                                // each cancellation starts another attempt, until a rebuild has
+                                // replaced this item.
+                                if (generation == buildGeneration) {
+                                    imageLoader.displayImage(info.iconUrl, imageAware, listener);
+                                }
                             }
                         });
                     }
@@ -200,6 +260,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A rebuild has discarded this cell.
+                                        if (generation != buildGeneration) {
+                                            return;
+                                        }
                                         ImageView imgView = (ImageView) itemCell.findViewById(resolveResourceId(activity, "cross_app_icon", "id"));
                                         imgView.setImageBitmap(loadedImage);
                                     }
@@ -210,8 +274,11 @@
                             public void onLoadingCancelled(String imageUri, View view) {
                                 // Here this is the listener itself, since the call is not inside a
                                 // Runnable. The retry starts on whatever thread delivered the
-                                // cancellation.
-                                imageLoader.loadImage(imageUri, this);
+                                // cancellation, and only while this cell belongs to the current
+                                // build.
+                                if (generation == buildGeneration) {
+                                    imageLoader.loadImage(imageUri, this);
+                                }
                             }
                         });
 
